Pulling down on the "replies to me" list plays the refresh animation and then does nothing. The list never reloads, so replies that arrived since the screen opened only appear after leaving and re-entering the screen. The only other way is scrolling to the end, which fetches later pages but never newer items. Pull-to-refresh should fetch the first page again and show it in place of the current list, with paging for load-more starting over. A failed refresh should keep the list that is already shown and just stop the spinner.

Today the refresh listener installed in initData has an onRefresh that only calls materialRefreshLayout.finishRefresh(). The comment above it states this outright: pull-to-refresh ends the animation and reloads nothing. The gesture is therefore a no-op that looks like it works. Load-more uses page, the 1-based number of the next page, and only ever moves forward. Nothing the user can do short of the reload button (which only appears in the error state) brings back the head of the list.

One obvious route is to call initView from onRefresh, since the reload listener already does that. But initView clears replyList immediately and calls showLoading, which swaps the whole content for the loading view. That would also leave the pull animation unfinished, since neither initView nor loadReplies calls finishRefresh. If the request failed, loadReplies' onError would call showError and throw away a perfectly good list. A refresh should behave differently: keep the current rows until fresh data is in hand.

So I want a dedicated refresh request that asks for page 1 with the same pageSize. It should clear replyList and reset page only inside the success callback. Then it can apply the same rules loadReplies uses for the first page. A null result or an empty replyMeList shows the empty state and leaves page at 1. Otherwise page advances to 2, the items are appended through appendReplies (which notifies the adapter), and load-more is switched on only for a full page, i.e. when the size is at least pageSize. The empty branch has to call adapter.notifyDataSetChanged() itself, because it clears the list without going through appendReplies. replyList stays the same instance throughout, which the field's contract requires since the adapter holds it. On error, the spinner is finished and the message toasted, mirroring loadMoreReplies, and the list stays untouched. finishRefresh is called on every outcome so the header never hangs.

Setting load-more explicitly on success matters. A previous short or empty load-more may have turned it off. After a refresh that returns a full page, the user must be able to page again. Passing the comparison result straight to setLoadMore covers both directions.

As an example, suppose three pages have been loaded with 10, 10 and 5 items, so replyList holds 25 rows, page is 4 and load-more is off. Under the present code a pull leaves all of that unchanged. Under the new code, if the server now returns 10 items for page 1, the list becomes those 10 rows, page becomes 2 and load-more turns back on. If the server instead returns an empty list, replyList becomes empty, the adapter is notified, page is 1 and the empty state with its button appears. If the request fails, the 25 rows and page 4 remain and only a toast appears.

A few edge cases remain. The comment box may be open with a bean stored from the old list. onSendClick reads that bean and sends its ids, so a reply to a row that the refresh replaced still goes to the right comment. Nothing there depends on the row's position. Delete looks items up by commentId when its response arrives and tolerates -1. A delete that completes after a refresh therefore removes nothing if the item is gone. A refresh and a load-more running at once would race on page and replyList. The refresh layout probably does not start both gestures together, but that still has to be checked in the widget.

Besides the listener and the new request, the explanatory comments have to follow. The comment above the listener becomes false and must describe the reload. The class overview gains a sentence about refresh. The doc on page should mention that a refresh sets it back to 1 when its response arrives, then advances it in the usual way.

A test should drive onRefresh with a stubbed messageApi and pin down several cases. A full first page replaces a longer list and yields page 2 with load-more on. A short page yields load-more off. An empty or null result shows the empty state with page 1. An error keeps the previous rows and page and still finishes the refresh animation.

@@ -6,6 +6,7 @@
  * bindContentView must have run first. replyList is shared with the adapter and changed only in
  * place, and page names the next page to fetch. Answering takes two steps: onReply stores the
  * tapped bean in the comment box, and onSendClick reads it back to build the request.
+ * Pull-to-refresh fetches page 1 again and replaces the list only once that page arrives.
  */
 package com.brinevik.cmdm.ui.my.accost.message;
 
@@ -63,7 +64,8 @@
     private List<ReplyMeBean> replyList = new ArrayList<>();
     /**
      * The 1-based number of the next page to request. It advances only after a non-empty page
-     * arrives, e.g. it is 1 before the first load and 2 once that load returns items.
+     * arrives, e.g. it is 1 before the first load and 2 once that load returns items. A refresh
+     * sets it back to 1 when its response arrives and then advances it the same way.
      */
     private int page = 1;
     /**
@@ -120,12 +122,12 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh only ends the animation and reloads nothing, while load-more fetches the
-        // page named by page.
+        // Pull-to-refresh reloads the first page and replaces the list, while load-more fetches
+        // the page named by page.
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                refreshReplies();
             }
 
             @Override
@@ -366,6 +368,44 @@
     }
 
     /**
+     * Reloads the first page for pull-to-refresh. The current list is kept until the response
+     * arrives, so a failed refresh only ends the animation. On success the list and page restart
+     * from page 1 and load-more is enabled only for a full page.
+     */
+    private void refreshReplies() {
+        messageApi.getReplyMeListBean(1, pageSize).subscribe(new ProgressSubscriber<ResponseBean<ReplyMeListBean>>() {
+            @Override
+            protected void onNext(ResponseBean<ReplyMeListBean> responseBean, int index) {
+                onRefreshSuccess(responseBean, index);
+            }
+
+            @Override
+            protected void onError(AppException e, int apiCode, int index) {
+                mMaterialRefreshLayout.finishRefresh();
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            protected void onRefreshSuccess(ResponseBean<ReplyMeListBean> responseBean, int index) {
+                mMaterialRefreshLayout.finishRefresh();
+                ReplyMeListBean replyMeListBean = responseBean.getResult();
+                replyList.clear();
+                page = 1;
+                if (replyMeListBean == null || replyMeListBean.replyMeList == null
+                        || replyMeListBean.replyMeList.size() == 0) {
+                    adapter.notifyDataSetChanged();
+                    showNoData();
+
+                } else {
+                    page++;
+                    appendReplies(replyMeListBean.replyMeList);
+                    mMaterialRefreshLayout.setLoadMore(replyMeListBean.replyMeList.size() >= pageSize);
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the page named by page. A null result reports an API error, and an empty list turns
      * load-more off and shows a no-more toast. Otherwise the items are appended, page advances and
      * a short page turns load-more off, while a full page leaves load-more as it was.
